The cart's selection state drifts out of step. After a reload the select-all mark keeps whatever it was before, even when the list now holds new unselected items, so the next tap can clear everything instead of selecting everything. The shared set of chosen items keeps ids that are no longer in the cart and keeps old copies of items that were just reloaded. After sign-out, the previous account's choices stay in that set. The mark, the flags and the shared set should agree after every reload, resume, tap and sign-out.

Selection in this fragment lives in two places: the `select` flag on each `CarBean` in `list`, and the shared `Constants.selectBean` collection. The adapter's public `isAll` field is a third piece of state. The select-all tap flips `isAll`. Clearing the shared set from elsewhere does not touch that field.

Each path keeps these in step differently. In `doResult` for flag 10001, each freshly parsed bean is flagged when its id is found in `selectBean`. The set itself is never touched there, so it keeps the bean objects from the previous parse, and it keeps ids that the server no longer returns. `onResume` clears and re-sets the flags from the set but also leaves the set alone. Neither path recomputes `adapter.isAll`.

Here is a concrete case under the present lines. The cart holds three items, and the user taps select-all. `isAll` becomes true and `selectBean` holds all three. Another screen adds a fourth item and posts "updataCar", so `loadData` runs and `doResult` rebuilds `list`. Three rows come back flagged and the fourth is not, yet `isAll` is still true, and the select-all image probably still shows as checked after `adapter.update()`. When the user taps select-all to include the new item, `isAll` flips to false, every flag is cleared and `selectBean` is emptied. That is the opposite of what the user asked for.

Stale ids are a second problem. Suppose the user checks out two selected items, and the cart reloads without them. The `selectBean` entries for those ids are never removed because no row matches them. They linger until the user happens to hit select-all. Any code elsewhere that reads the shared set, probably the adapter's total, sees beans that are no longer in the cart. The beans that are still there are also old copies from an earlier reply, with whatever quantity or price they had then.

Sign-out has the same gap. The handler installs a new list and adapter and resets the labels, but it leaves `Constants.selectBean` intact. After the next login, any id that happens to match is marked again. Stale objects from the old account also stay in a collection that other screens probably read.

My fix is to make one rule hold everywhere: after any reload, resume or select-all tap, the flags are authoritative, the shared set is rebuilt to equal exactly the flagged rows of `list`, and the select-all mark is derived from the flags. I considered patching each path separately, for example by just setting `isAll = false` after a reload. That would still leave the stale ids and stale objects, and it would wrongly turn the mark off when every reloaded row is still selected. Deriving the state from the flags fixes all three symptoms in one place.

I factor the logic into small private helpers next to `loadData`. `restoreSelection` sets each row's flag to whether its id is in `selectBean`, with `isInSelectBean` doing the id comparison in the same way the current loops do, via `getId().equals`. `getSelectedBeans` returns the flagged rows in list order. `syncSelectBean` takes that list first and then rebuilds the shared set with the same `removeAll(Constants.selectBean)` followed by `add` calls that the select-all branch uses today. `refreshSelectAll` sets `adapter.isAll` to true only when the list is non-empty and every row is flagged. `refreshCart` runs that, writes the "共N件宝贝" count, and calls `notifyDataSetChanged` and `update` in the present order.

`doResult` now only parses the rows into `list`, then calls `restoreSelection`, `syncSelectBean` and `refreshCart`. For newly parsed beans, restoring sets flags the same way as before, because the old loop only ever set `true` on a match. The one difference is that the helper also writes `false` on a miss, which the `onResume` loop already did. A parse failure midway still ends in the "网络不给力哦" toast and skips the reconciliation, which matches the present outcome of leaving the set untouched.

`onResume` keeps its early return for an empty list. Otherwise it runs the same three calls. As a result, an id that another screen dropped from the set is unmarked, and the set is trimmed to rows actually in the cart. The count label is rewritten with the unchanged `list.size()`, so it shows the same text.

The select-all branch changes in two ways. With a non-empty list it still toggles `isAll` and sets every flag to the new value, then rebuilds the set and refreshes. The resulting set is the same as today's: all rows, or nothing. Because `isAll` is now recomputed on every reload and resume, the toggle starts from the true state. With an empty list, the tap currently flips `isAll` to true and clears `selectBean`. That shows a checked mark over nothing, and it discards choices that a pending reply could still restore. Now the mark is forced off, `update` runs so the image probably follows, and the set is left alone.

Checkout keeps its behaviour and simply uses `getSelectedBeans` instead of its own copy loop. Its comment about copying only flagged rows stays true. Sign-out now also empties `Constants.selectBean` before installing the new list and adapter, and I mend the handler's comment and the class comment to describe the reconciliation. The new adapter presumably starts with `isAll` false. I leave that as it is, since the handler already resets the select-all image to `car_no`.

Rerunning the earlier example under the new lines: three selected items, a fourth added, then a reload. `restoreSelection` flags three rows. `syncSelectBean` leaves those three fresh beans in the set. `refreshSelectAll` sees the unflagged fourth row and sets `isAll` false. The next tap makes it true, flags all four and puts all four in the set. In the checkout example, two bought ids vanish from the reply. After the reload the set holds only the rows still present, and if all of those were flagged, the mark comes on.

One risk is that `syncSelectBean` discards set entries that are not in `list`. If some other screen deliberately keeps items in `selectBean` that are not cart rows, they would be dropped on resume. Since the adapter and this fragment appear to treat the set as "chosen cart rows", I judge this acceptable, but that still has to be checked against the order screen. The `removeAll` on the set with itself is only reached after the flagged rows have been copied out, so reading and clearing cannot interfere.

A test should pin down several outcomes. After a reload with a mix of selected and new rows, `isAll` is false and `selectBean` contains exactly the flagged ids, as the new parsed objects. After a reload where every row is still selected, `isAll` is true. A tap on an empty cart leaves `isAll` false and does not empty a non-empty `selectBean`. Sign-out leaves `selectBean` empty. Checkout still passes only flagged rows.

@@ -2,7 +2,9 @@
  * Shows the shopping cart: items fetched from the server, an item count, and buttons to select all
  * and to go to checkout. Selection lives in two places that the code keeps in step: the flag on
  * each CarBean in list and the shared Constants.selectBean collection. doResult and onResume read
- * that collection to restore flags after a reload or when the screen shows again. String events
+ * that collection to restore flags after a reload or when the screen shows again, then rebuild it
+ * from the flags so it drops ids that left the cart and holds the current beans; the select-all
+ * mark is recomputed from the flags each time. Sign-out clears the collection too. String events
  * from EventBus trigger a reload or, on sign-out, reset the cart to empty. Server replies arrive
  * in doResult, routed by the request flag.
  */
@@ -99,23 +101,95 @@
             httpModel.getCarList(10001);
     }
 
+    /**
+     * Sets each row's flag from Constants.selectBean: a row is marked only when its id is in the
+     * set, so rows whose id left the set show as unmarked.
+     */
+    private void restoreSelection() {
+        for (CarBean bean : list) {
+            bean.setSelect(isInSelectBean(bean));
+        }
+    }
+
+    private boolean isInSelectBean(CarBean bean) {
+        for (CarBean carBean : Constants.selectBean) {
+            if (carBean.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flagged rows of list, in list order.
+     */
+    private List<CarBean> getSelectedBeans() {
+        List<CarBean> selected = new ArrayList<>();
+        for (CarBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds Constants.selectBean from the flags in list, so the shared set holds exactly the
+     * marked rows: ids that are no longer in the cart drop out, and the beans of the latest reply
+     * replace older copies with the same id.
+     */
+    private void syncSelectBean() {
+        List<CarBean> selected = getSelectedBeans();
+        Constants.selectBean.removeAll(Constants.selectBean);
+        for (CarBean bean : selected) {
+            Constants.selectBean.add(bean);
+        }
+    }
+
+    /**
+     * The select-all mark is on only when the cart has rows and every row is flagged.
+     */
+    private void refreshSelectAll() {
+        boolean all = list.size() > 0;
+        for (CarBean bean : list) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        adapter.isAll = all;
+    }
+
+    /**
+     * Recomputes the select-all mark, writes the item count and redraws the rows and the totals.
+     */
+    private void refreshCart() {
+        refreshSelectAll();
+        allNum.setText("共" + list.size() + "件宝贝");
+        adapter.notifyDataSetChanged();
+        adapter.update();
+    }
+
     @OnClick({R.id.car_allSelect, R.id.car_settLement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_allSelect:
-                // isAll is toggled and selectBean is then rebuilt from scratch, so the shared set
-                // always equals the flagged rows: with three items, select-all adds all three, and
-                // a second tap leaves the set empty.
+                // An empty cart has nothing to select, so the select-all mark stays off and the
+                // shared set is kept for a reply that may still restore it.
+                if (list.size() <= 0) {
+                    adapter.isAll = false;
+                    adapter.update();
+                    break;
+                }
+                // isAll is toggled from its recomputed state and selectBean is then rebuilt from the
+                // flags, so the shared set always equals the flagged rows: with three items,
+                // select-all adds all three, and a second tap leaves the set empty.
                 adapter.isAll = !adapter.isAll;
-                Constants.selectBean.removeAll(Constants.selectBean);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(adapter.isAll);
-                    if (adapter.isAll)
-                        Constants.selectBean.add(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                adapter.update();
-
+                for (CarBean bean : list) {
+                    bean.setSelect(adapter.isAll);
+                }
+                syncSelectBean();
+                refreshCart();
                 break;
             case R.id.car_settLement:
                 if (!Constants.isLoging()) {
@@ -124,12 +198,7 @@
                 }
                 // Only flagged rows are copied, so the checkout screen receives just the chosen
                 // items.
-                List<CarBean> lis = new ArrayList<>();
-                for (CarBean bean : list) {
-                    if (bean.isSelect()) {
-                        lis.add(bean);
-                    }
-                }
+                List<CarBean> lis = getSelectedBeans();
                 if (lis.size() <= 0) {
                     showToast("请选择要结算的商品");
                     return;
@@ -168,20 +237,14 @@
                     JSONArray array = jsonObject.getJSONArray("data");
                     list.removeAll(list);
                     for (int i = 0; i < array.length(); i++) {
-                        CarBean bean = JSON.parseObject(array.getString(i), CarBean.class);
-                        // A newly parsed bean is marked when its id is already in selectBean, so a
-                        // reload keeps what the user had chosen.
-                        for (CarBean carBean : Constants.selectBean) {
-                            if (bean.getId().equals(carBean.getId())) {
-                                bean.setSelect(true);
-                                break;
-                            }
-                        }
-                        list.add(bean);
+                        list.add(JSON.parseObject(array.getString(i), CarBean.class));
                     }
-                    allNum.setText("共" + list.size() + "件宝贝");
-                    adapter.notifyDataSetChanged();
-                    adapter.update();
+                    // A newly parsed bean is marked when its id is already in selectBean, so a
+                    // reload keeps what the user had chosen. The set is then rebuilt from the flags:
+                    // ids that left the cart drop out and the new beans replace the old copies.
+                    restoreSelection();
+                    syncSelectBean();
+                    refreshCart();
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
@@ -207,27 +270,22 @@
         // Before the first reply arrives the list is empty, and there is nothing to restore.
         if (list.size() <= 0)
             return;
-        for (CarBean bean : list) {
-            // Each flag is cleared first and set again only when its id is in selectBean, so items
-            // no longer in the set show as unmarked.
-            bean.setSelect(false);
-            for (CarBean carBean : Constants.selectBean) {
-                if (carBean.getId().equals(bean.getId())) {
-                    bean.setSelect(true);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        adapter.update();
+        // Each flag is set only when its id is in selectBean, so items no longer in the set show as
+        // unmarked; the set is then trimmed to the rows in the cart and the select-all mark follows.
+        restoreSelection();
+        syncSelectBean();
+        refreshCart();
     }
 
     @Subscribe
     public void handleEvent(String event) {
-        // A login or cart-update event fetches the list again. Sign-out instead installs an empty
-        // list and adapter and resets the total, the count and the select-all image.
+        // A login or cart-update event fetches the list again. Sign-out instead forgets the chosen
+        // items, installs an empty list and adapter and resets the total, the count and the
+        // select-all image, so the next login starts without the previous account's choices.
         if (event.equals("loading") || event.equals("updataCar")) {
             loadData();
         } else if (event.equals("signout")) {
+            Constants.selectBean.removeAll(Constants.selectBean);
             list = new ArrayList<>();
             adapter = new CarAdapter(list, getContext(), allMoney, selectImg);
             listView.setAdapter(adapter);
